The status bar helper can only turn dark icons and text on. Once a window has them, nothing in the helper brings the light ones back, so a screen that puts a dark header or full-bleed photo behind the status bar ends up with dark icons on a dark background. We want callers to be able to return a window to light icons using the system type they already got from the probing call, on all three supported mechanisms. Other window flags must survive the switch, an unsupported type should still do nothing, and existing calls must behave as they do now.

Every path in this helper runs in one direction. The probing `StatusBarLightMode(Activity)` and the typed `StatusBarLightMode(Activity, int)` both end in one of three private helpers, and each of those only switches a bit on. The platform helper ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility, the `setExtraFlags` helper passes `darkModeFlag` as both arguments, and the LayoutParams helper ORs `bit` into the reflected field. A window that has gone to dark icons therefore stays there as far as this class is concerned.

That matters because the base activities call the probe and then apply the type it returned, so screens built on them start out with dark icons. A screen with a dark header needs the opposite, and today its author would have to repeat the reflection outside this class. The sensible shape is a counterpart to the typed method, `StatusBarDarkMode(Activity, int)`, which takes the same type number and clears what that type sets. The name follows the existing pair: light mode means a light bar with dark icons, so dark mode means the reverse.

I considered writing three separate clearing helpers, but they would duplicate the reflective lookups, and the two copies could drift apart. A `darkIcons` boolean on the existing private helpers keeps each lookup in one place and leaves only the final value to vary. The type dispatch moves into a private `setStatusBarMode`, which both public typed methods call, so the mapping from number to mechanism also exists once. The public signatures in use today stay as they are; the boolean appears only on private methods. I also don't want a clearing method that probes for itself: the probe works by applying dark icons and seeing which attempt succeeds, and callers already have its result.

Clearing has to be as careful as setting. For the platform flag, take a decor view whose visibility is 0x500 from layout flags. The light flag is 0x2000, so the light call gives 0x2500 under the present lines, and calling it again still gives 0x2500, with no call here that lowers it. With the new lines the light call still gives 0x2500, and the dark call computes 0x2500 & ~0x2000, which is 0x500 again. Writing plain zero would be shorter but would wipe the layout flags, so masking out the single bit is the right operation.

The `setExtraFlags` branch needs a different form. Its two int arguments are most probably a value and a mask, which fits the same constant being passed twice today. Suppose the constant were 0x10: the present code always invokes with 0x10 and 0x10. The new code does the same for dark icons and invokes with 0 and 0x10 to clear, so the mask still names the bit while the value turns it off. Passing 0 for both would select nothing under that reading. This vendor call deserves a check on a real device, since the argument meaning is inferred.

In the LayoutParams branch I read the current flags once, then either OR in `bit` or AND with its complement. The `window.setAttributes(lp)` that follows has to run in both directions, because changing the object alone doesn't reach the screen, and it stays where it is.

Edge cases are few. A type of `TYPE_NONE`, or any unknown number, still matches no branch, so the new method leaves such a window alone just as the light one does. Clearing a bit that was never set is harmless. The bit is cleared regardless of who set it, so a window whose theme asked for dark icons loses them too, which is what a caller asking for light icons expects. The typed methods ignore the boolean the reflective helpers return, and I keep it that way for both directions.

A test should pin the platform path first, with type 3: start from a visibility holding other flags, apply light, then dark, and expect the starting value back. It should also check that type 0 changes nothing in either direction, and that two light calls in a row, as the base activities make, still leave the flag set. The comment about OR-ing stops being the whole truth, so it needs rewording, and the file header should mention the way back.

@@ -2,7 +2,8 @@
  * Switches the status bar to dark icons and text through one of three mechanisms tried in a fixed
  * order: MIUI's extra window flag and Flyme's meizuFlags, both reached by reflection, then the
  * platform flag on Android 6.0 and later. The one-argument method probes and returns the type that
- * worked. The two-argument method applies a given type without probing the others. A reflective
+ * worked. The two-argument method applies a given type without probing the others, and
+ * StatusBarDarkMode takes the same type and switches back to light icons and text. A reflective
  * attempt that hits a missing class, field or method catches the exception and returns false,
  * passing control to the next mechanism.
  */
@@ -34,12 +35,12 @@
 		int result = TYPE_NONE;
 		// The first success ends the chain, so a MIUI or Flyme device on 6.0+ gets only its vendor
 		// flag, and a device with neither below 6.0 gets 0.
-		if (MIUISetStatusBarLightMode(activity.getWindow())) {
+		if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
 			result = TYPE_MIUI;
-		} else if (FlymeSetStatusBarLightMode(activity.getWindow())) {
+		} else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
 			result = TYPE_FLYME;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			setAndroidMLightMode(activity);
+			setAndroidMLightMode(activity, true);
 			result = TYPE_ANDROID_M;
 		}
 		return result;
@@ -49,33 +50,49 @@
 	 * 按已知的系统类型设置浅色模式
 	 */
 	public static void StatusBarLightMode(Activity activity, int type) {
+		setStatusBarMode(activity, type, true);
+	}
+
+	/**
+	 * 按已知的系统类型清除浅色模式,恢复浅色图标/文字
+	 */
+	public static void StatusBarDarkMode(Activity activity, int type) {
+		setStatusBarMode(activity, type, false);
+	}
+
+	private static void setStatusBarMode(Activity activity, int type, boolean darkIcons) {
 		// TYPE_NONE or any other value leaves the window unchanged.
 		if (type == TYPE_MIUI) {
-			MIUISetStatusBarLightMode(activity.getWindow());
+			MIUISetStatusBarLightMode(activity.getWindow(), darkIcons);
 		} else if (type == TYPE_FLYME) {
-			FlymeSetStatusBarLightMode(activity.getWindow());
+			FlymeSetStatusBarLightMode(activity.getWindow(), darkIcons);
 		} else if (type == TYPE_ANDROID_M) {
-			setAndroidMLightMode(activity);
+			setAndroidMLightMode(activity, darkIcons);
 		}
 	}
 
-	private static void setAndroidMLightMode(Activity activity) {
+	private static void setAndroidMLightMode(Activity activity, boolean darkIcons) {
 		View decorView = activity.getWindow().getDecorView();
-		// OR-ing adds the light flag while keeping the system UI flags already set.
-		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		int visibility = decorView.getSystemUiVisibility();
+		// Only the light flag is added or removed, the other system UI flags already set are kept.
+		decorView.setSystemUiVisibility(darkIcons
+				? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
 	/**
 	 * MIUI:通过 Window.setExtraFlags 设置深色状态栏字体,非MIUI返回false
+	 * darkIcons 为 false 时清除该标志
 	 */
-	private static boolean MIUISetStatusBarLightMode(Window window) {
+	private static boolean MIUISetStatusBarLightMode(Window window, boolean darkIcons) {
 		try {
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 			// The field is static, so the object passed to getInt is not used.
 			int darkModeFlag = field.getInt(layoutParams);
 			Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-			extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+			// The second argument is the mask, so a value of 0 clears just this flag.
+			extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -84,8 +101,9 @@
 
 	/**
 	 * Flyme:通过 WindowManager.LayoutParams 的 meizuFlags 设置深色状态栏图标,非Flyme返回false
+	 * darkIcons 为 false 时清除该标志
 	 */
-	private static boolean FlymeSetStatusBarLightMode(Window window) {
+	private static boolean FlymeSetStatusBarLightMode(Window window, boolean darkIcons) {
 		try {
 			WindowManager.LayoutParams lp = window.getAttributes();
 			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -93,7 +111,8 @@
 			darkFlag.setAccessible(true);
 			meizuFlags.setAccessible(true);
 			int bit = darkFlag.getInt(null);
-			meizuFlags.setInt(lp, meizuFlags.getInt(lp) | bit);
+			int flags = meizuFlags.getInt(lp);
+			meizuFlags.setInt(lp, darkIcons ? flags | bit : flags & ~bit);
 			// Changing the LayoutParams object alone does nothing on screen until it is set back
 			// on the window.
 			window.setAttributes(lp);
